When the "Emparejamiento" request for a free-text letter comes back with errors, the letter data in listDatos is already gone: it has been cleared and overwritten with whatever the response held. If the response carries less data than expected, the action breaks before the request's own errors are shown. A rejected request should show its errors and leave listDatos as it was when the request was sent, including the free text and office post already typed. The same data can then be used again. Successful requests must give the same merged result as today.

The fault is one of order in procesarInicial. Once procesarPeticion returns, the method copies two texts out of the first map, clears listDatos, reads positions 0, 1 and 2 of the response, and adds the merged map. Only then does it ask verBotonErrores whether the request went wrong. By the time it returns false, the data the request was built from no longer exists in the list.

Two different failures follow. If the response has errors and no data, datos.get(0) throws IndexOutOfBoundsException right after the clear. verBotonErrores and verMsjError are never reached, so the user does not get the errors the request returned, and listDatos is left empty. If the response has errors but does carry three items, the errors are shown, yet the list now holds a map made from a rejected answer.

Take a list with one map holding an offer, a person, CAM_TXT_TEXTO_LIBRE = "Hola" and CAM_TXT_CARGO_OFICINA = "Director". With a response that has errors and an empty data list, the present lines end in an exception and an empty listDatos. With the check placed first, the errors are shown, the method returns false, and the list still holds that one map with "Hola" and "Director" in it.

Now take the same list and a response whose data is [{A=1},[c1,c2],{B=2}]. If it has errors, the present lines leave a single map with A, B, LISTA_CANDIDATOS and the two texts, and the offer and person keys are gone because nothing copies them across. A later attempt from that list would have no identifiers to send. With the new order the original map stays. If there are no errors, both versions give the same map: A=1, B=2, LISTA_CANDIDATOS=[c1,c2], "Hola" and "Director".

So the first step is to call verBotonErrores directly after the request and return before anything reads the response by position. It makes no sense to interpret data from a request that reports a failure. An alternative is to keep the order, save a copy of the list and restore it on failure, but that still reads the response first and still throws on a short one. Catching the exception would hide the real errors behind some other message.

The second step is to build the merged map completely before the list is cleared. A response without errors could still be shorter than three items, and then datos.get(1) or datos.get(2) throws. I don't want to invent a meaning for that case, so the exception stays, but it now happens while listDatos is intact. I put the merge in a small private method, fusionarRespuesta, so that procesarInicial reads as request, check, merge, and the clear and the add sit next to each other in one place.

The details of a successful merge must not move. The map at position 2 still goes in after the one at position 0, so it still wins on a shared key. The two texts still go in last, so they override keys of the same name in the response. They are read from the first map of listDatos before the clear, and they are still stored as null if that map lacks them. I keep clear and add on the same ArrayList object rather than assigning a new one, because code that passes a list to inicializaConDatos probably holds the same reference, and on success it should keep getting what it gets now.

The accept path used by ClGestionCand, acepTextoLibreGestionGralCand, benefits most. It generates the document only if procesarInicial returns true, and that stays so. After a refusal its list now keeps the data that went into the request and the typed texts, so a new attempt can start from them. The panel route through aceptarDatosPanel gains the proper error display when the response is short. One small side effect is that the debug line printing LISTDATOS from procesarInicial appears only after a successful merge, which is also the only time it has a merged result to print.

Some comments become wrong or incomplete. The description at the top and the one on the listDatos field both say the list is replaced, without any condition, so they have to say that this happens only if the request succeeds. The comment in the accept handler about failure should mention that the data is kept. One thing still has to be checked: that verBotonErrores only inspects the InfoProceso and does not take items out of its data, since it now runs before the merge. Its use as a plain condition suggests that it only inspects, but that is an inference.

A test should use a substitute SiThinlet and pin four cases: errors with empty data, errors with three items, no errors with three items, and no errors with a short response. In the first two, listDatos must equal its state before the request and verMsjError must be called. In the third, the merged map must match today's, including the order of precedence. In the fourth, the exception still escapes procesarInicial but the list keeps its map.

@@ -3,7 +3,8 @@
  * person's identity document and a contact medium from a panel, and keeps them as the first map of
  * listDatos. From that list it rebuilds oferta1, cand1 and pfs1, then validates them and sends
  * them to the "Emparejamiento" request in procesarInicial, which replaces listDatos with one
- * merged result map. The letter dialog then adds the free text and office post to that first map,
+ * merged result map only when the request brings no errors. The letter dialog then adds the free
+ * text and office post to that first map,
  * and generarDocumento hands the list to the report controller. listDatos must hold at least one
  * map before either accept handler runs, whether filled by aceptarDatosPanel or by
  * inicializaConDatos.
@@ -65,8 +66,9 @@
 	InfoOfe oferta1 = null;
 	
 	/**
-	 * Working list whose first map carries the letter data; procesarInicial clears it and leaves
-	 * it holding one merged map, and inicializaConDatos replaces it outright.
+	 * Working list whose first map carries the letter data; procesarInicial leaves it holding one
+	 * merged map when the request succeeds and does not touch it otherwise, and
+	 * inicializaConDatos replaces it outright.
 	 */
 	ArrayList listDatos = new ArrayList();
 	/**
@@ -360,7 +362,7 @@
                 Debug.mensaje(this, "Cand   ", this.cand1);
 			}
 			// A document is generated only when processing succeeds; on failure procesarInicial
-			// has already shown its own message.
+			// has already shown its own message and listDatos keeps the data and the typed texts.
 			if(this.procesarInicial(this.oferta1,this.pfs1,this.cand1))	{
 				if (Debug.isMensajeEnabled()) {
                     Debug.mensaje(this, this.g_laclase, "->OK->procesarInicial");
@@ -512,34 +514,13 @@
 				ip.addDatos(cand);
 				ip = (InfoProceso) sithinlet.procesarPeticion(ip, "Emparejamiento");
 				
-				// The texts are read before the clear so they survive; on the aceptarDatosPanel
-				// path they are null, because datos1 has no such keys.
-				String textoCarta = (String)(((HashMap)listDatos.get(0)).get("CAM_TXT_TEXTO_LIBRE"));
-				String textoCargo = (String)(((HashMap)listDatos.get(0)).get("CAM_TXT_CARGO_OFICINA"));
-				listDatos.clear();
-				
-                // The response data is read by position: maps at 0 and 2 are merged, and item 1 is
-                // stored under LISTA_CANDIDATOS. For example, [{A=1},[c1,c2],{B=2}] gives one map
-                // {A=1,B=2,LISTA_CANDIDATOS=[c1,c2]} plus the two text keys.
-                List datos = ip.getDatos();
-                HashMap datosAll = new HashMap();
-                datosAll.putAll((HashMap)datos.get(0));
-                datosAll.put("LISTA_CANDIDATOS", datos.get(1));
-                datosAll.putAll((HashMap)datos.get(2));
-                // The texts are put last, so they override any keys of the same name from the
-                // response.
-                datosAll.put("CAM_TXT_TEXTO_LIBRE", textoCarta);
-                datosAll.put("CAM_TXT_CARGO_OFICINA", textoCargo);
-                listDatos.add(datosAll);
-                if(Debug.isMensajeEnabled()){
-					Debug.mensaje(this, " ---> DelCartaTextoLibreCan.procesarInicial(): LISTDATOS = ", listDatos);
-				}	
-				// listDatos has already been replaced when this check fails, so it holds the
-				// merged map even when false is returned.
+				// Errors are checked before the response data is read, so a rejected request
+				// leaves listDatos with the data the request was built from.
 				if (sithinlet.verBotonErrores("btnError", ip)) {
 					sithinlet.verMsjError();
 					return false;
 				}
+				fusionarRespuesta(ip.getDatos());
 				if (Debug.isMensajeEnabled()) {
 					Debug.mensaje(this, "Fin: procesarInicial() de la clase:DelCartaTextoLibreCan");
 				}
@@ -549,6 +530,30 @@
 	
 	
 	
+	
+	/**
+	 * Replaces the content of listDatos with one map merged from the response. The map is complete
+	 * before the list is cleared, so a response that cannot be read leaves the list as it was.
+	 */
+	private void fusionarRespuesta(List datos) {
+		// The response data is read by position: maps at 0 and 2 are merged, and item 1 is
+		// stored under LISTA_CANDIDATOS. For example, [{A=1},[c1,c2],{B=2}] gives one map
+		// {A=1,B=2,LISTA_CANDIDATOS=[c1,c2]} plus the two text keys.
+		HashMap datosAll = new HashMap();
+		datosAll.putAll((HashMap) datos.get(0));
+		datosAll.put("LISTA_CANDIDATOS", datos.get(1));
+		datosAll.putAll((HashMap) datos.get(2));
+		// The texts are put last, so they override any keys of the same name from the response;
+		// they are null when the first map has no such keys.
+		HashMap primero = (HashMap) listDatos.get(0);
+		datosAll.put("CAM_TXT_TEXTO_LIBRE", primero.get("CAM_TXT_TEXTO_LIBRE"));
+		datosAll.put("CAM_TXT_CARGO_OFICINA", primero.get("CAM_TXT_CARGO_OFICINA"));
+		listDatos.clear();
+		listDatos.add(datosAll);
+		if (Debug.isMensajeEnabled()) {
+			Debug.mensaje(this, " ---> DelCartaTextoLibreCan.procesarInicial(): LISTDATOS = ", listDatos);
+		}
+	}
 	
 	/**
 	 * The parameter hides the field of the same name; callers pass the field itself, so both refer
